The rebuild step of the listening quiz test claims to cover the system reclaiming the screen, but the old quiz is still running and playing its tone when the new one starts. The old quiz should be fully gone first, so the test exercises a real reclaim.

The comment above this step says the screen is rebuilt after the system has reclaimed it. What the code does is weaker: it saves the state of quiz and immediately builds again from the bundle. After its earlier pause and resume, quiz is not paused again, and it never stops or is destroyed. The line just before waits until first.player.isPlay() is true, so the state is saved in the middle of playback and two quizzes then exist side by side. The platform does not do that when it reclaims an activity, so a fault in teardown, or a rebuilt page that only works while the old one lives, goes unnoticed.

The expected topic has the same flaw. It is read from first.getView() after again is built, which only works because the old page still has its view. Once quiz is really destroyed, the fragment's view is null and that expression would throw. So I read the topic into a local string while the old page is intact and compare the rebuilt page against it afterwards. Take a first page whose topic reads "A": today "A" comes from a live page of a quiz that should be dead, whereas afterwards "A" is a value remembered from before the teardown, and a rebuilt page showing "B" still fails.

For the teardown I stay with Instrumentation, which this step already uses to save the state. The order is pause, save, stop, destroy. That is the order older platform versions use, and it keeps the save ahead of the stop. Calling only destroy would be shorter, but it would skip the callbacks where playback is most likely shut down. The intent is still taken from quiz, which keeps it after being destroyed.

The topic comparison stays as strict as it is, and paging on the rebuilt quiz is checked as before. What is new is that an exception thrown while the old quiz stops or is destroyed now fails the test. Whether the quiz's own teardown copes with a tone that was playing a moment earlier still has to be checked by running it; if it does not, that is a fault worth catching. The class comment should also say that the quiz is torn down, since saving and restoring alone no longer describes the step.

@@ -3,8 +3,9 @@
  * ListentFourActivity. Tone files are first registered with ShadowMediaPlayer so the players can
  * load them. The test plays the first question and answers it, which reveals the answer text. It
  * then pages forward, which stops playback, and pages away and back. It also pauses and resumes
- * the activity while playing, and finally saves and restores instance state. The fragments are
- * reached through the activity's private list field by reflection.
+ * the activity while playing, and finally tears it down after saving its state and rebuilds it
+ * from that state. The fragments are reached through the activity's private list field by
+ * reflection.
  */
 package com.fenlevo.musicbox.activitys;
 
@@ -91,15 +92,22 @@
 		TestServer.waitFor(() -> first.player.isPlay());
 
 		// 系统回收后重建界面：题目页由系统重新创建，仍是原来的题目
+		// The topic is read now, because the first page loses its view when the old quiz is
+		// destroyed.
+		String topic = ((TextView) first.getView().findViewById(R.id.listent_title_topic_tv)).getText().toString();
 		Bundle state = new Bundle();
+		// The old quiz goes through the whole teardown while its tone plays, so that it is gone
+		// before the new one starts.
+		new Instrumentation().callActivityOnPause(quiz);
+		new Instrumentation().callActivityOnSaveInstanceState(quiz, state);
+		new Instrumentation().callActivityOnStop(quiz);
+		new Instrumentation().callActivityOnDestroy(quiz);
 		// The saved bundle lets setup(state) recreate the pager's fragments, and the rebuilt quiz
 		// starts from the original intent.
-		new Instrumentation().callActivityOnSaveInstanceState(quiz, state);
 		final Activity again = Robolectric.buildActivity(ListentFourActivity.class, quiz.getIntent()).setup(state).get();
 		TestServer.waitFor(() -> again.findViewById(R.id.listent_title_topic_tv) != null);
 		// The restored topic text must equal the first page's topic from before the rebuild.
-		assertEquals(((TextView) first.getView().findViewById(R.id.listent_title_topic_tv)).getText().toString(),
-				((TextView) again.findViewById(R.id.listent_title_topic_tv)).getText().toString());
+		assertEquals(topic, ((TextView) again.findViewById(R.id.listent_title_topic_tv)).getText().toString());
 		// 重建后翻页
 		final ViewPager pager = (ViewPager) again.findViewById(R.id.listent_four_vp);
 		TestServer.waitFor(() -> pager.getAdapter() != null);
